The speaking attempt card's level display during a recording is a placeholder. It shows a fixed 0.5 that is rebuilt on every composition and never moves, so learners get no sign that the microphone is picking up their voice.

The screen that builds the card should be able to hand over the recorder's live input level so the display follows it. Screens that have no level to give must keep working unchanged and keep showing the same resting value. The file and class comments should then describe where the level comes from.

In the recording branch of invoke, the card calls SpeakingUiComponents.showRecordingLevel with 0L as its first argument. The second argument is kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0.5f), and then comes a stop callback that calls viewModel.stopRecording. The comment above that call says it plainly: the level is a new MutableStateFlow holding 0.5f, made on each composition, and not taken from the recorder. So nothing outside the card can ever change the flow the display reads. The meter always shows the same half level, and every time invoke runs it gets a brand-new flow object to collect.

The cause lies in the construction path, not in invoke. The constructor takes the state, the view model, the two enabled flags, the status text, the two callbacks, the recorder marker and the colors. None of these carries a level, so invoke has nothing to pass but a literal. What the card needs is a way for its builder to supply a StateFlow of the current level and keep it for the card's lifetime.

I want to stay additive. Other screens probably construct this card with the nine-argument constructor, and that call has to keep compiling and behaving as today. So I keep that signature exactly. Its body becomes a delegation to a new constructor with the same nine parameters in the same order, plus a trailing StateFlow<Float> level, and it passes null for that level. The new constructor stores the supplied flow. When it is given null, it stores a flow made once from a resting constant of 0.5f, so the old path still shows the same value. The long javadoc about the mismatched parameter names moves to the new constructor, because that is now where the assignments happen. The old constructor gets a short doc saying it delegates with no live level.

I considered two other routes. One is reading the level from SpeakingViewModel. The other is pulling it out of the RecorderState.Recording instance that the instanceof check already matches. Both are appealing, but neither the view model nor the Recording class shows a level member in anything I can rely on. Inventing one would mean calling code that may not exist. Taking the flow through the constructor keeps the card honest: it only renders what it is given, like the flags and callbacks it already stores. A further option is a setter on the card, but that would make the only mutable field in an otherwise final-field class, so I reject it.

I also leave the first argument, 0L, alone. The task is about the level, and I have no grounded reading of what that long means beyond its current value. Changing it would be guessing, so it stays 0L in the new call.

For the code itself, I add imports for kotlinx.coroutines.flow.StateFlow and StateFlowKt, and the fallback uses StateFlowKt.MutableStateFlow instead of the fully qualified form. I add a private static final RESTING_LEVEL of 0.5f so the default value has a name. I also add a private final StateFlow<Float> level field beside the others. invoke then passes level as the second argument, and the stop callback stays exactly as it is. The comment above the call is now false, so it changes to say that the level comes from the flow handed in at construction, and that a resting 0.5f flow stands in when none was given. The file header and the class javadoc both describe the level display, so each gets a sentence saying that the meter follows the supplied level.

Take a caller that uses the existing constructor with a recorder marker that is a RecorderState.Recording. Today each invoke builds a fresh MutableStateFlow(0.5f), and the meter shows 0.5. Under the new lines, the delegation passes null, and the constructor builds one MutableStateFlow holding 0.5f. Every invoke of that card instance passes that same flow, and the meter still shows 0.5. The visible result is the same. The only difference is that one card no longer makes a new flow per invoke, which is probably harmless and, if anything, kinder to collectors.

Now take a caller that passes a MutableStateFlow starting at 0.2f and later sets it to 0.9f while recording. Today that is impossible, because no constructor accepts it. Under the new lines, the first invoke hands that flow to showRecordingLevel. The display probably collects it and moves from 0.2 to 0.9 without the card being rebuilt, since the flow object stays the same.

There are a few edge cases. A caller may pass a live flow while the marker is Recorded, RequestingMarkerAllowed or something else. In those states the level is simply unused, because only the Recording branch reads it, and the group keys 1 to 4 and the step end with keys 5 and 6 are untouched. A null level never reaches showRecordingLevel, because the constructor replaces it. The colors parameter is still not kept, as the existing doc says, and I leave that statement intact in the moved javadoc.

A test should build the card through the new constructor with a known MutableStateFlow and a Recording marker. It should invoke the card with a recording Composer and check that showRecordingLevel receives that exact flow instance. A second test should use the old constructor and check that the flow it receives holds 0.5f, and that two invokes of the same card get the same instance.

@@ -2,7 +2,8 @@
  * Builds the speaking attempt card's body from the recorder state. It shows one of three controls
  * (level with stop, send or retry, microphone) or nothing, then the step's end once the step is
  * completed or a result is in. Each control calls straight into SpeakingViewModel, and the step
- * end uses the flags and callbacks stored at construction.
+ * end uses the flags and callbacks stored at construction. The level display reads the level flow
+ * handed in at construction, or a fixed resting level when the builder has none to give.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The speaking attempt card: the microphone button while nothing is recorded, the recording's level and stop button while it runs,
  * then the choice to send the recording or record again; once a verdict is in, the step's end (complete it, or go on when completed).
+ * While recording, the level shown follows the level flow the builder supplies.
  */
 public final class AttemptLambda implements Function2 {
     private final SpeakingTaskState state;
@@ -24,14 +28,28 @@
     private final String nextStep;
     private final Function0 onComplete;
     private final Function0 onContinue;
+    /** The recording's input level, read by the level display while the recording runs. */
+    private final StateFlow<Float> level;
+
+    /** The level shown when the builder supplies no live level. */
+    private static final float RESTING_LEVEL = 0.5f;
+
+    /**
+     * Builds the card without a live level; the level display then shows a fixed resting level.
+     */
+    public AttemptLambda(SpeakingTaskState state, SpeakingViewModel viewModel, boolean secondaryEnabled, boolean primaryEnabled, String statusText,
+            Function0 onSecondary, RequestingMarker recording, ThemeColors colors, Function0 onPrimary) {
+        this(state, viewModel, secondaryEnabled, primaryEnabled, statusText, onSecondary, recording, colors, onPrimary, null);
+    }
 
     /**
      * The parameter names don't match the stored roles: primaryEnabled becomes completed,
      * secondaryEnabled becomes sending, statusText becomes nextStep, onPrimary becomes onComplete
-     * and onSecondary becomes onContinue; colors is not kept.
+     * and onSecondary becomes onContinue; colors is not kept. level is the recording's input level;
+     * when it is null, a flow holding the resting level is made once and kept for this card.
      */
     public AttemptLambda(SpeakingTaskState state, SpeakingViewModel viewModel, boolean secondaryEnabled, boolean primaryEnabled, String statusText,
-            Function0 onSecondary, RequestingMarker recording, ThemeColors colors, Function0 onPrimary) {
+            Function0 onSecondary, RequestingMarker recording, ThemeColors colors, Function0 onPrimary, StateFlow<Float> level) {
         this.state = state;
         this.viewModel = viewModel;
         this.recording = recording;
@@ -40,6 +58,7 @@
         this.nextStep = statusText;
         this.onComplete = onPrimary;
         this.onContinue = onSecondary;
+        this.level = level != null ? level : StateFlowKt.MutableStateFlow(RESTING_LEVEL);
     }
 
     @Override
@@ -49,9 +68,9 @@
         // through to an empty group keyed 4.
         if (recording instanceof RecorderState.Recording) {
             c.startReplaceGroup(1);
-            // The level shown comes from a new MutableStateFlow holding 0.5f, made on each
-            // composition, not from the recorder.
-            SpeakingUiComponents.showRecordingLevel(0L, kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0.5f), () -> {
+            // The level shown comes from the flow handed in at construction; a card built without
+            // one reads a flow holding the resting level, made once for this card.
+            SpeakingUiComponents.showRecordingLevel(0L, level, () -> {
                 viewModel.stopRecording();
                 return Unit.INSTANCE;
             }, c, 0);
